Emoji names are always resolved against whichever of the two name sets was loaded last. A screen that needs a name, a picture or a validity check from one particular set has to load that set for the whole app first, which changes the answers every other screen gets. Let callers say which set a lookup is meant for, both when going from a position to its name and when going from a name to its drawable or checking it. Such a lookup must not disturb the currently loaded set, and existing calls must behave exactly as they do today.

The class keeps one public static array, unicodeEmojiNames, and every question that involves a name goes through it. getUnicodeEmoji indexes into it, and indexOfEmojiName walks it to turn a name into a position, which then selects the drawable called emoji_n. Two load methods overwrite that array, one from R.array.unicode_emoji and one from R.array.unicode_emoji_ziyan, and if nothing has been loaded yet, ensureEmojiNames fills it with the first of these.

The need follows from that arrangement. The set is never part of the question, only part of the global state at the moment the question is asked. If a caller wants an answer from the ziyan set, its only route is loadZiyanEmojiNames, and from then on every other caller gets ziyan answers too, until someone loads the default set again. Several classroom presenters and chat screens call loadUnicodeEmojiNames, so the array can just as well be swapped back under a caller that still relies on the other set.

Take a name, say "wave", that sits at position 5 of the ziyan array and is absent from the default one. With the default set loaded, isEmojiName("wave") walks the whole array, index stays at -1, and the check is then made for a drawable numbered -1, which probably does not exist, so the answer is false. After loadZiyanEmojiNames the same call finds position 5 and asks about emoji_5. Nothing in the call explains the difference. With the new lines, isEmojiName("wave", EmojiSet.ZIYAN) reads the ziyan names, finds 5 and asks about emoji_5, whichever set is loaded.

A quieter case is a name that both arrays contain at different positions, for instance 3 in the default set and 8 in ziyan. Today getEmojiDrawableByName returns the picture for 3 or for 8 depending on the last load, and neither result looks like a failure. Given the set explicitly, the lookup settles on 3 for EmojiSet.DEFAULT and 8 for EmojiSet.ZIYAN every time. Whether the real arrays overlap like this still has to be checked in the resources, but the code allows it.

I model the choice as a small nested enum, EmojiSet, whose two constants each carry the id of their string array. A boolean flag would fit two sets, but a bare true at a call site says little. Taking a raw array resource id would be more open, yet it would let any string array in the app be passed as emoji names. The enum restricts the choice to the sets this class already knows and gives each a readable name.

The other way the code suggests is to load the wanted set, look up, and then put the former array back. I reject that, because the field is public and static, and anything that reads it in between sees the wrong names. EmojiHelper and EmotiomComplateFragment loop over the field directly, so a swap at a bad moment could give them the wrong list. A lookup that never writes the field avoids the question altogether, so the variants with a set work on their own array.

Reading the names goes into one private helper, readEmojiNames, which maps a set to its array. ensureEmojiNames and both load methods use it as well, so the link between a set and its resource stands in one place. Their effect stays the same: the lazy path and loadUnicodeEmojiNames still assign the default array, and loadZiyanEmojiNames still assigns the ziyan one. Their names and signatures stay too, since the classroom code calls loadUnicodeEmojiNames in many places.

For the search I keep the one-argument indexOfEmojiName as the version that uses the shared array, and let the loop itself take the array as a parameter. Both kinds of lookup therefore share the same matching rules: case is ignored, the first match wins, and a null tag throws NullPointerException. The old version still calls ensureEmojiNames first, so an unloaded array is filled before the search as before. Copying the loop would be shorter to write but would let the two drift apart.

The variants with a set read the string array from resources on every call. I accept that for now. Keeping a second array per set would add more static state to a class whose trouble is static state, and a drawable lookup already has a bitmap to decode, which probably costs more than the names. If a caller later needs many checks in a row, that choice can be looked at again with real use in hand.

On the edges, getUnicodeEmoji with a set throws ArrayIndexOutOfBoundsException for a position outside that set's array, matching the one-argument version, and its comment says so. A null set throws NullPointerException when the helper reads its resource id, which I think is right, since quietly falling back to the loaded set would bring the old ambiguity back. An unknown name gives index -1 and goes through the same resource check as today. The comment at the top of the class describes lookups as following the last load, so it needs a sentence about those that name a set.

A test should load the default set, look up a name known only to the ziyan set with EmojiSet.ZIYAN, and then assert that unicodeEmojiNames is still the very same array instance. It should repeat this with ziyan loaded and EmojiSet.DEFAULT requested, and once with the field null, which must stay null. It should also pin that the one-argument calls still follow the last load, and that getUnicodeEmoji with a set returns the entry at that position of the matching string array. Mixed-case input belongs there too, since both paths now depend on the same loop.

@@ -3,7 +3,8 @@
  * array of names, loaded from one of two string-array resources, gives each name its position.
  * That position n selects the drawable resource named "emoji_n", which is decoded into a
  * BitmapDrawable. Name lookups fill the array lazily with the default set, while the two load
- * methods replace it outright, so later lookups use whichever set was loaded last.
+ * methods replace it outright, so later lookups use whichever set was loaded last. Lookups that
+ * are given an EmojiSet read the names of that set instead and leave the shared array alone.
  */
 package com.ss.android.ex.ui.emoji;
 
@@ -17,6 +18,20 @@
 import com.ss.android.exo.kid.R;
 
 public class EmojiDrawables {
+    /**
+     * The available name sets. A name's position in its set selects the drawable "emoji_n".
+     */
+    public enum EmojiSet {
+        DEFAULT(R.array.unicode_emoji),
+        ZIYAN(R.array.unicode_emoji_ziyan);
+
+        private final int namesResId;
+
+        EmojiSet(int namesResId) {
+            this.namesResId = namesResId;
+        }
+    }
+
     public static String[] unicodeEmojiNames;
 
     /**
@@ -32,18 +47,30 @@
         return unicodeEmojiNames[index];
     }
 
+    /**
+     * Name at the given position of the given set, whichever set is loaded at the moment.
+     */
+    public static String getUnicodeEmoji(int index, EmojiSet set) {
+        // As above, an index outside the set throws ArrayIndexOutOfBoundsException.
+        return readEmojiNames(set)[index];
+    }
+
     private static void ensureEmojiNames() {
         if (unicodeEmojiNames == null) {
-            unicodeEmojiNames = AppContext.getResources().getStringArray(R.array.unicode_emoji);
+            unicodeEmojiNames = readEmojiNames(EmojiSet.DEFAULT);
         }
     }
 
+    private static String[] readEmojiNames(EmojiSet set) {
+        return AppContext.getResources().getStringArray(set.namesResId);
+    }
+
     public static void loadUnicodeEmojiNames() {
-        unicodeEmojiNames = AppContext.getResources().getStringArray(R.array.unicode_emoji);
+        unicodeEmojiNames = readEmojiNames(EmojiSet.DEFAULT);
     }
 
     public static void loadZiyanEmojiNames() {
-        unicodeEmojiNames = AppContext.getResources().getStringArray(R.array.unicode_emoji_ziyan);
+        unicodeEmojiNames = readEmojiNames(EmojiSet.ZIYAN);
     }
 
     public static Drawable getEmojiDrawable(int index) {
@@ -57,18 +84,35 @@
         return loadBitmapDrawable(getDrawableResId(index));
     }
 
+    /**
+     * Drawable for a name of the given set, whichever set is loaded at the moment.
+     */
+    public static Drawable getEmojiDrawableByName(String unicodeTag, EmojiSet set) {
+        int index = indexOfEmojiName(unicodeTag, readEmojiNames(set));
+        return loadBitmapDrawable(getDrawableResId(index));
+    }
+
     /** True when the name resolves to an emoji drawable, without decoding its picture. */
     public static boolean isEmojiName(String unicodeTag) {
         return getDrawableResId(indexOfEmojiName(unicodeTag)) != 0;
     }
 
+    /** Same check against the given set, whichever set is loaded at the moment. */
+    public static boolean isEmojiName(String unicodeTag, EmojiSet set) {
+        return getDrawableResId(indexOfEmojiName(unicodeTag, readEmojiNames(set))) != 0;
+    }
+
     private static int indexOfEmojiName(String unicodeTag) {
         ensureEmojiNames();
+        return indexOfEmojiName(unicodeTag, unicodeEmojiNames);
+    }
+
+    private static int indexOfEmojiName(String unicodeTag, String[] names) {
         int index = -1;
-        for (int i = 0; i < unicodeEmojiNames.length; i++) {
+        for (int i = 0; i < names.length; i++) {
             // Matching ignores case and the first match wins; a null tag throws
             // NullPointerException here.
-            if (unicodeTag.equalsIgnoreCase(unicodeEmojiNames[i])) {
+            if (unicodeTag.equalsIgnoreCase(names[i])) {
                 index = i;
                 break;
             }
